Building a signal generation component is costlier than it has to be. Each new instance wraps every shared static provider (config, executor, logger, identity, events, device info, signal info, context, tracer, network, lifecycle, queue, scheduler and reporter) in a fresh memoizing wrapper. Every component therefore computes those process-wide values again on first use.

These values do not depend on the component's context or modules. They should be computed once and reused by every component. As a visible effect, getExecutor() and getSignalInfo() return the same objects from two components, and so do the matching provider fields.

Each shared static binding in the constructor follows the same ternary. If the static field is already a MemoizingProvider it is used as is. Otherwise a new MemoizingProvider is built around it and stored in this component's final field. The comment above configProvider says so: because the static field is shared, each new component builds its own wrapper around an unwrapped one. The pattern appears fourteen times, for CommonProviders.CONFIG, ThreadingModule.EXECUTOR, LoggingProviders.LOGGER, IdentityModule.ID, EventProviders.EVENTS, DeviceProviders.DEVICE_INFO, LoggingProviders.SIGNAL_INFO, EventProviders.CONTEXT, CommonProviders.TRACER, NetworkModule.NETWORK, LifecycleProviders.LIFECYCLE, Bindings.QUEUE, BindingModule.SCHEDULER and BindingModule.REPORTER.

A fresh wrapper starts empty. The first zzb() on it therefore reaches through to the static provider and builds the value again, even though a previous component already built the same thing from the same static input. This cost does not stay inside the constructor. These wrappers feed many memoized bindings: timeoutProvider goes into signalProvider and signalsBundleProvider, idProvider goes into requestBuilderProvider and executorsProvider, and deviceInfoProvider goes into signalSource. So the first getSignalSource(), getExecutor() or getSignalInfo() on every new component pays again for work that only ever depends on static state. If components are created per request, that repeated work sits on the request path.

The cause is where the memoization lives, not whether it exists. Nothing fed into these fourteen wrappers comes from ctx, mA, mB, ctxB or ctxD. Each one wraps a static field and nothing else. So a per-component cache is the wrong scope, and the right scope is the static field itself.

I want one static helper that keeps the current rule unchanged. If the static provider already is a MemoizingProvider, it is returned as is. Otherwise the helper returns the single MemoizingProvider kept for that static provider, creating it the first time. The store is a static IdentityHashMap guarded by synchronizing on the map. I use identity rather than equals because the key is "this exact static provider object", and I do not want to depend on how the provider classes implement equality. The lock is taken only during construction, at most fourteen times per component. The getters keep calling zzb() on the wrapper directly, as they do now, so they take no extra lock.

The code suggests two alternatives, and I reject both. The first is a ConcurrentHashMap with computeIfAbsent, which would need a newer platform API than anything this class already relies on. The second is fourteen separate static fields with lazy initialisation, which would repeat the double-checked pattern fourteen times for no gain over a map that never grows past fourteen entries. Wrapping the remaining plain factories, such as clockProvider, storageProvider or cacheProvider, would be a different change with different meaning. Those are deliberately unscoped and depend on ctx or on modules, so I leave them alone.

Here is the concrete difference. Build two components A and B and assume ThreadingModule.EXECUTOR is not itself a MemoizingProvider. Under the present lines, A.timeoutProvider and B.timeoutProvider are two different MemoizingProvider objects. A.getExecutor() and B.getExecutor() each cause one call through to the static provider, two in total, and may return different Executor objects. Under the new lines, both fields hold the same wrapper. The static provider is reached once, and both getters return the same Executor. Now assume CommonProviders.CONFIG already is a MemoizingProvider. Then both today and afterwards, A.configProvider and B.configProvider are CONFIG itself, and the map is never touched for it.

The behaviour change is intended, and callers can observe it. getExecutor() and getSignalInfo() now return the same instance across components. The static accessors getTimeoutProvider, getIdProvider, getNetworkProvider, getLifecycleProvider and getContextProvider now hand out the same provider object from any component. Other components read fields such as configProvider and deviceInfoProvider directly, and they still receive a ValueProvider, so they compile and behave as before, except that the value is shared. MemoizingProvider is probably thread-safe already, since a single component's wrapper can be read from any thread. Sharing it across components should therefore not add a race, but I still want to confirm that.

Type compatibility needs checking. The helper takes and returns ValueProvider. Each static field is already used in a ternary whose result is stored in a ValueProvider field and passed to new MemoizingProvider(...). Its static type is therefore assignable to ValueProvider, and passing it to the helper compiles the same way.

Two comments become wrong and need fixing. The one above configProvider states that each component builds its own wrapper, which stops being true. The one above queueProvider describes the rule for the remaining shared providers and should mention that the wrapper is now shared. The class header says most bindings are wrapped unless they already are one, which stays accurate. The unused sentinel local and the instanceof checks on freshly built factories are unrelated, so I leave them.

A test should build two components with the same kind of anonymous ComponentContext the existing tests use. It should assert assertSame on getExecutor() and on getSignalInfo() across the two, and assertSame on the static getters for the timeout and id providers. It should also check that a per-component binding such as getSessionProvider still differs between components, and that createSessionBuilder still returns a new object on every call. That last check keeps the current expectations intact.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -180,22 +182,22 @@
         this.signalsProvider = new MemoizingProvider(new SignalsFactory(this.wrappedThreadPool, ThreadingModule.TASK_FACTORY, this.combinedProvider, 2));
         this.requestProvider = new RequestFactory(ThreadingModule.TASK_FACTORY, this.combinedProvider, 8);
         // A static provider is wrapped only when it is not already a MemoizingProvider, so none is
-        // wrapped twice. Because the static field is shared, each new component builds its own
-        // wrapper around an unwrapped one.
-        this.configProvider = CommonProviders.CONFIG instanceof MemoizingProvider ? CommonProviders.CONFIG : new MemoizingProvider(CommonProviders.CONFIG);
+        // wrapped twice. Because the static field is shared, its wrapper is shared as well, and
+        // every component reads the value that the first component computed.
+        this.configProvider = sharedMemoized(CommonProviders.CONFIG);
         this.optionsProvider = new MemoizingProvider(new OptionsFactory(this.configProvider, 2));
         SignalGeneratorFactory generatorFactory = new SignalGeneratorFactory(this.signalsProvider, this.requestProvider, this.optionsProvider, 2);
         // The cast to Object lets the instanceof check compile even when the factory type is
         // unrelated to MemoizingProvider. A factory that is not itself one gets wrapped, and the
         // same pattern repeats for most later bindings.
         this.signalGeneratorProvider = (Object) generatorFactory instanceof MemoizingProvider ? generatorFactory : new MemoizingProvider(generatorFactory);
-        this.timeoutProvider = ThreadingModule.EXECUTOR instanceof MemoizingProvider ? ThreadingModule.EXECUTOR : new MemoizingProvider(ThreadingModule.EXECUTOR);
-        this.loggerProvider = LoggingProviders.LOGGER instanceof MemoizingProvider ? LoggingProviders.LOGGER : new MemoizingProvider(LoggingProviders.LOGGER);
+        this.timeoutProvider = sharedMemoized(ThreadingModule.EXECUTOR);
+        this.loggerProvider = sharedMemoized(LoggingProviders.LOGGER);
         // The background executor comes from ctxD. The background, pipeline wrapper, timer
         // wrapper, retry and device bindings draw on it, and so does createSignalScheduler.
         this.backgroundExecutorProvider = new MemoizingProvider(new ModuleProvider(ctxD, 3));
         this.storageProvider = new StorageFactory(ctxB, this.clockProvider);
-        this.idProvider = IdentityModule.ID instanceof MemoizingProvider ? IdentityModule.ID : new MemoizingProvider(IdentityModule.ID);
+        this.idProvider = sharedMemoized(IdentityModule.ID);
         // Chains storage with identity. The token, signal, signal source and web view bindings all
         // depend on this request builder.
         this.requestBuilderProvider = new MemoizingProvider(new ChainedFactory(this.storageProvider, this.idProvider, 3));
@@ -216,7 +218,7 @@
         // first of the two listener bindings.
         ValueProvider listener1 = new RequestFactory(this.bundleProvider, Bindings.EXECUTOR, 0);
         this.ctxBundleProvider = new MemoizingProvider(listener1);
-        ValueProvider listener2 = EventProviders.EVENTS instanceof MemoizingProvider ? EventProviders.EVENTS : new MemoizingProvider(EventProviders.EVENTS);
+        ValueProvider listener2 = sharedMemoized(EventProviders.EVENTS);
         this.eventProvider = listener2;
         ValueProvider rawListener = new BinaryFactory(listener2, Bindings.EXECUTOR, 0);
         this.eventSinkProvider = new MemoizingProvider(rawListener);
@@ -257,7 +259,7 @@
         SignalBatchFactory pool = new SignalBatchFactory(this.ticketProvider, this.clientProvider, this.consentProvider, this.clockProvider, this.timeSourceProvider, this.signalCollectorProvider, this.signalTaskProvider, 0);
         this.signalBatchProvider = (Object) pool instanceof MemoizingProvider ? pool : new MemoizingProvider(pool);
         this.settingsProvider = new SettingsFactory(ctx);
-        this.deviceInfoProvider = DeviceProviders.DEVICE_INFO instanceof MemoizingProvider ? DeviceProviders.DEVICE_INFO : new MemoizingProvider(DeviceProviders.DEVICE_INFO);
+        this.deviceInfoProvider = sharedMemoized(DeviceProviders.DEVICE_INFO);
         SignalSourceFactory ctxA = new SignalSourceFactory(this.clockProvider, this.timeSourceProvider, this.requestBuilderProvider, this.tokenProvider, this.fallbackProvider, this.signalProvider, this.adCacheProvider, this.assetProvider, this.signalBatchProvider, this.settingsProvider, this.executorsProvider, this.storageProvider, this.deviceInfoProvider);
         this.signalSource = (Object) ctxA instanceof MemoizingProvider ? ctxA : new MemoizingProvider(ctxA);
         // Assigned only at this point, so only the bindings built below can receive the component
@@ -288,7 +290,7 @@
         this.signalCodeProvider = (Object) codeFactory instanceof MemoizingProvider ? codeFactory : new MemoizingProvider(codeFactory);
         SignalStateFactory ctxV = new SignalStateFactory(this.clockProvider, this.timingProvider, this.scheduledExecutorProvider, this.deferredProvider, this.signalGeneratorProvider);
         this.signalStateProvider = (Object) ctxV instanceof MemoizingProvider ? ctxV : new MemoizingProvider(ctxV);
-        this.signalInfoProvider = LoggingProviders.SIGNAL_INFO instanceof MemoizingProvider ? LoggingProviders.SIGNAL_INFO : new MemoizingProvider(LoggingProviders.SIGNAL_INFO);
+        this.signalInfoProvider = sharedMemoized(LoggingProviders.SIGNAL_INFO);
         // One file binding is shared by the async and file-manager factories that follow.
         FileFactory ctxQ = new FileFactory(ctx, 0);
         this.fileProvider = (Object) ctxQ instanceof MemoizingProvider ? ctxQ : new MemoizingProvider(ctxQ);
@@ -298,18 +300,18 @@
         ConsentFactory controller = new ConsentFactory(this.backgroundExecutorProvider, 4);
         this.backgroundProvider = (Object) controller instanceof MemoizingProvider ? controller : new MemoizingProvider(controller);
         this.fileManagerProvider = new FileManagerFactory(ctx, this.fileProvider);
-        this.contextProvider = EventProviders.CONTEXT instanceof MemoizingProvider ? EventProviders.CONTEXT : new MemoizingProvider(EventProviders.CONTEXT);
+        this.contextProvider = sharedMemoized(EventProviders.CONTEXT);
         this.pipelineProvider = new PipelineFactory(Bindings.EXECUTOR, this.clockProvider);
         ChainedFactory handler = new ChainedFactory(this.pipelineProvider, this.backgroundExecutorProvider, 10);
         this.pipelineWrapper = (Object) handler instanceof MemoizingProvider ? handler : new MemoizingProvider(handler);
-        this.tracerProvider = CommonProviders.TRACER instanceof MemoizingProvider ? CommonProviders.TRACER : new MemoizingProvider(CommonProviders.TRACER);
+        this.tracerProvider = sharedMemoized(CommonProviders.TRACER);
         this.timerProvider = new TimerFactory(Bindings.EXECUTOR, this.clockProvider);
         WrappedSignalFactory channel = new WrappedSignalFactory(this.timerProvider, this.backgroundExecutorProvider, 4);
         this.timerWrapper = (Object) channel instanceof MemoizingProvider ? channel : new MemoizingProvider(channel);
         IndexedFactory factory = new IndexedFactory(this.backgroundExecutorProvider, 9);
         this.retryProvider = (Object) factory instanceof MemoizingProvider ? factory : new MemoizingProvider(factory);
         this.sessionCounterProvider = new SessionCounterFactory(this.clockProvider);
-        this.networkProvider = NetworkModule.NETWORK instanceof MemoizingProvider ? NetworkModule.NETWORK : new MemoizingProvider(NetworkModule.NETWORK);
+        this.networkProvider = sharedMemoized(NetworkModule.NETWORK);
         this.localeProvider = new LocaleFactory(mA, 0);
         WebViewFactory proxy = new WebViewFactory(ctx, this.requestBuilderProvider, 0);
         this.webViewProvider = (Object) proxy instanceof MemoizingProvider ? proxy : new MemoizingProvider(proxy);
@@ -317,7 +319,7 @@
         this.webSettingsProvider = settings;
         RendererFactory ctxRenderer = new RendererFactory(this.clockProvider, this.executorsProvider);
         this.rendererProvider = ctxRenderer;
-        this.lifecycleProvider = LifecycleProviders.LIFECYCLE instanceof MemoizingProvider ? LifecycleProviders.LIFECYCLE : new MemoizingProvider(LifecycleProviders.LIFECYCLE);
+        this.lifecycleProvider = sharedMemoized(LifecycleProviders.LIFECYCLE);
         // Both scope factories take this directly rather than the component holder.
         this.scopeProvider = new ScopeFactory(this);
         this.lifecycleScopeProvider = new LifecycleScopeFactory(this);
@@ -332,14 +334,38 @@
         DeviceFactory token = new DeviceFactory(this.optionsProvider, this.backgroundExecutorProvider);
         this.deviceProvider = token;
         // The remaining shared module providers follow the same rule of wrapping unless already a
-        // MemoizingProvider.
-        this.queueProvider = Bindings.QUEUE instanceof MemoizingProvider ? Bindings.QUEUE : new MemoizingProvider(Bindings.QUEUE);
-        this.schedulerProvider = BindingModule.SCHEDULER instanceof MemoizingProvider ? BindingModule.SCHEDULER : new MemoizingProvider(BindingModule.SCHEDULER);
+        // MemoizingProvider, and reuse the wrapper shared by all components.
+        this.queueProvider = sharedMemoized(Bindings.QUEUE);
+        this.schedulerProvider = sharedMemoized(BindingModule.SCHEDULER);
         DispatchFactory dispatch = new DispatchFactory(this.clockProvider, 0);
         this.dispatchProvider = (Object) dispatch instanceof MemoizingProvider ? dispatch : new MemoizingProvider(dispatch);
-        this.reporterProvider = BindingModule.REPORTER instanceof MemoizingProvider ? BindingModule.REPORTER : new MemoizingProvider(BindingModule.REPORTER);
+        this.reporterProvider = sharedMemoized(BindingModule.REPORTER);
         LockFactory factory1 = new LockFactory(this.clockProvider, 8);
         this.lockProvider = (Object) factory1 instanceof MemoizingProvider ? factory1 : new MemoizingProvider(factory1);
+    }
+
+    /**
+     * Memoizing wrappers around the shared static providers, keyed by identity so that every
+     * component reads the same wrapper instead of building its own.
+     */
+    private static final Map<ValueProvider, ValueProvider> SHARED_WRAPPERS = new IdentityHashMap<ValueProvider, ValueProvider>();
+
+    /**
+     * Returns a shared static provider unchanged when it already is a MemoizingProvider, and
+     * otherwise the one MemoizingProvider that all components share for it, created on first use.
+     */
+    private static ValueProvider sharedMemoized(ValueProvider shared) {
+        if (shared instanceof MemoizingProvider) {
+            return shared;
+        }
+        synchronized (SHARED_WRAPPERS) {
+            ValueProvider wrapper = SHARED_WRAPPERS.get(shared);
+            if (wrapper == null) {
+                wrapper = new MemoizingProvider(shared);
+                SHARED_WRAPPERS.put(shared, wrapper);
+            }
+            return wrapper;
+        }
     }
 
     /**
